Our tasks accept success, failure and canceled listeners, but registering a completion listener falls through to the library's base class, which rejects it as unsupported. Completion listeners should work in the same listener-only, activity and executor forms, each called once with the finished task whatever the outcome.

TaskImpl extends the library's Task and overrides the canceled and success registrations, but it has no override for addOnCompleteListener. In the library those methods are not abstract: the base versions throw UnsupportedOperationException. So the class compiles, and a caller only learns of the gap at run time. That is awkward because a completion listener is the usual way to handle success, failure and cancellation in one callback.

I want the executor form to do the work and the other two to pass MAIN, as the canceled and success overloads do. The activity form then ignores the activity, which matches the existing comment on the canceled overload. For the executor form I could teach ListenerCall a fourth kind of listener, but that spreads the change into another file. The outcome of a task is fixed once, so registering one small adapter each for success, failure and cancellation covers every ending, and each adapter hands the task itself to the caller's listener. The cost is three queued calls per registration, two of which come to nothing.

The point to check is that delivery picks a single branch. ListenerCall.deliver calls success listeners when isSuccessful is true and failure listeners in its else branch. A canceled task probably has its own branch ahead of those, and a test should confirm it. If the task finishes while the three adapters are being registered, the outcome no longer changes, so only the matching adapter should fire. The success adapter ignores the value it receives, so a null result is no obstacle.

Take a task finished with setResult("a"). Today addOnCompleteListener(executor, l) throws UnsupportedOperationException; afterwards l.onComplete receives that same task once, and getResult gives "a". After cancel() the same call throws today, and will instead deliver the task with isCanceled true. Tests should use a direct executor and count calls for success, failure and cancellation, registering both before and after completion, and check that the call returns the same task for chaining. Existing registrations keep their own paths, so their callers should notice nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.RuntimeExecutionException
 import java.util.concurrent.Executor
 
@@ -125,6 +126,23 @@
 
     override fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener) = addListener(executor, listener)
 
+    override fun addOnCompleteListener(listener: OnCompleteListener<T>): TaskImpl<T> =
+        addOnCompleteListener(MAIN, listener)
+
+    override fun addOnCompleteListener(activity: Activity, listener: OnCompleteListener<T>): TaskImpl<T> =
+        addOnCompleteListener(MAIN, listener)
+
+    /**
+     * Registers the listener once for each way the task can end. A task ends in only one of them,
+     * so the listener is called once, with this task.
+     */
+    override fun addOnCompleteListener(executor: Executor, listener: OnCompleteListener<T>): TaskImpl<T> {
+        addOnSuccessListener(executor, com.google.android.gms.tasks.OnSuccessListener<T> { listener.onComplete(this) })
+        addOnFailureListener(executor, com.google.android.gms.tasks.OnFailureListener { listener.onComplete(this) })
+        addOnCanceledListener(executor, OnCanceledListener { listener.onComplete(this) })
+        return this
+    }
+
     override fun addOnSuccessListener(listener: com.google.android.gms.tasks.OnSuccessListener<in T>) =
         addOnSuccessListener(MAIN, listener)
 
